The GET request that follows redirects by hand always goes out with no headers of its own. Callers cannot send a Range or User-Agent value, which a caching proxy often needs. Callers should be able to supply headers that go out on the first request and on every redirect hop.

Today executeWithRedirects builds each request as a bare GET with only the URL set. The redirect loop makes a fresh Request.Builder on every pass. So nothing a caller wants sent can get in, short of building a whole client with an interceptor. For a proxy that fetches media, a byte range or a client string is part of what it asks for. Leaving it off changes what the server returns.

I keep the existing three-argument signature and make it delegate to a new four-argument form that takes a Map of header names to values, passing null. Every current caller then builds exactly the same request as before. A call such as executeWithRedirects(base + "/slow", 0, 300) still binds to the three-argument form. The alternative the code hints at is configuring headers on the client through newBuilder, as the timeouts are. But that would mean an interceptor for a per-call concern, so I set the headers on the request itself. I set them inside the loop, right where the builder is made. The loop rebuilds the request for every hop, so headers set only once before the loop would be lost after the first redirect. That needs a java.util.Map import.

Each entry goes through Request.Builder.header, which replaces any earlier value of the same name rather than adding a second one. A null map sends nothing extra. A null key or value inside the map will probably be rejected by OkHttp with an exception before any request is sent. I leave that as OkHttp's check rather than filtering silently. The redirect counting, the limit check and its message, and the closing of redirect responses stay as they are.

Take a map holding Range "bytes=0-" against a URL that answers 302 with a Location and then 200. Today the first request and the follow-up both go out without Range. With the new form, both carry Range: bytes=0-, and the 200 response is returned as before. A test should pin down that the header reaches the server on the request after a redirect, not only the first. It should also check that the old three-argument call still sends no extra header.

@@ -36,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -242,6 +243,15 @@
     /** Runs a GET request, following redirects by hand until a non-redirect response arrives. */
     public static Response executeWithRedirects(String url, int maxRedirects, int timeoutMs)
             throws IOException, ProxyCacheException {
+        return executeWithRedirects(url, null, maxRedirects, timeoutMs);
+    }
+
+    /**
+     * Same as above, but sends the given headers on every request, including each redirect hop. A
+     * null map sends no extra headers; a name given twice keeps only its map value.
+     */
+    public static Response executeWithRedirects(String url, Map<String, String> headers, int maxRedirects,
+            int timeoutMs) throws IOException, ProxyCacheException {
 	// The shared client from ProxyHttpHelper is used as it is unless a positive timeout is given;
 	// zero or a negative value keeps its own timeouts.
 	OkHttpClient client = ProxyHttpHelper.getInstance().getOkHttpClient();
@@ -260,9 +270,16 @@
     // Counts redirects actually followed, not requests made.
     int redirectCount = 0;
 	do {
+		// The builder is remade on every pass, so the headers are set again for each hop.
+		Request.Builder builder = new Request.Builder().get().url(url);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				builder.header(entry.getKey(), entry.getValue());
+			}
+		}
 		// execute is synchronous and blocks the calling thread until the response headers arrive,
 		// so this method belongs off the Android main thread.
-		response = client.newCall(new Request.Builder().get().url(url).build()).execute();
+		response = client.newCall(builder.build()).execute();
 		// The loop condition uses this saved value, so a redirect response with a Location always
 		// leads to another request unless the limit check throws first.
 		String location = response.header("Location");
